Loading an image into the background of a plain view ignores the visual settings collected for the request. A requested cross-fade never runs, and a configured placeholder or error drawable never appears, so the picture pops in abruptly and a failed load gives no sign. Background loads should honour all three, as Glide does for image views. With no placeholder or error drawable to show, the view keeps its current background during loading and after a failure. Repeated cross-fades into one view must not accumulate old images. Loads with an effect stay as they are.

The loader collects a listener, a transition and options on requestBuilder, and an into call then starts the request. For a plain View, that call uses an anonymous SimpleTarget whose only override is onResourceReady, and the override does a single thing: it assigns the resource to view.background. Everything else that Glide offers to a target is dropped at this point.

The cross-fade is lost because of how Glide divides the work. The CROSS_FADE branch stores DrawableTransitionOptions.withCrossFade() on the builder, but Glide does not run the animation itself. It builds a Transition and passes it to onResourceReady, and the target has to call it with a Transition.ViewAdapter. The anonymous target receives that transition parameter and never uses it, so the comment in transition() promises something that does not happen for backgrounds.

Placeholders and error drawables are lost for a similar reason. Glide hands them to onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The options probably carry such drawables, since they wrap Glide's RequestOptions, and a caller who sets them has no hint that a background load discards them.

I want a target that does for a background what Glide's ImageView target does for an image. Glide's ViewTarget family would be an alternative, but those targets measure the view and request that size, whereas the present target asks for the original size through the no-argument constructor. Changing the decoded size is a separate decision, so I keep SimpleTarget as the base. The new class is a private nested one called BackgroundTarget, which also implements Transition.ViewAdapter. The public surface stays the same, and the existing callers, which construct the loader with just the application, need no change.

Fading the view by hand, for instance by animating its alpha, would be shorter, but it would also fade the view's content and ignore the transition that Glide chose. Glide supplies a transition that does nothing when an image comes straight from the memory cache, and calling the supplied object keeps that behaviour. The contract is simple: transition() returns true when it has already called setDrawable, and false when the target must set the resource itself. A null transition has to count as false.

Take a view with a grey placeholder, CROSS_FADE and a photo that comes from the network. Under the present lines the view keeps its old background until the photo arrives, and then the photo replaces it in one step. Under the new lines the background becomes grey at the start. When the photo arrives, getCurrentDrawable returns the grey drawable, Glide builds a TransitionDrawable from grey to photo, and setDrawable puts it on the view. If the same request fails, the present lines leave the old background, while the new ones show the error drawable.

The null cases need care. Glide's ImageView target sets the placeholder even when it is null, which clears the view. Doing that here would blank the background of every caller who configures no placeholder, and today such a view keeps its background until the image is ready. I therefore assign the placeholder and the error drawable only when they are not null. Glide falls back to the placeholder when no error drawable is configured, so a failed load may simply go on showing the placeholder, which is reasonable.

Keeping the old background creates a problem of its own once the cross-fade works. After photo A has faded in, the background is a TransitionDrawable that holds the earlier background and photo A. If photo B is then loaded without a placeholder, a naive getCurrentDrawable returns that whole TransitionDrawable, and the new one wraps it. Each reload would add a level and keep every earlier image in memory. So getCurrentDrawable returns only the last layer of a TransitionDrawable. For photo B that is photo A, and the new drawable holds exactly A and B.

That unwrapping has a small cost. If B arrives while A is still fading in, A jumps to full opacity before B starts to fade. A view whose own background is a TransitionDrawable set by other code would likewise fade from its last layer, whichever layer it was showing. Both are brief visual details that occur only when a cross-fade is requested, and I prefer them to a chain that grows without limit. Images with transparent areas deserve a look as well, because withCrossFade() by default leaves the earlier drawable beneath the new one, so the placeholder will probably show through.

The overload that takes an Effect ignores the transition too, but I leave it alone. It never sets the drawable on the view itself; it only passes it to the effect. Handing a TransitionDrawable to applyGradient could easily break an implementation that expects the plain loaded image, and I would have to check that code first. A sentence in its KDoc makes the limitation explicit, and the file header and the comment in transition() now say which kinds of load honour these settings.

Some things remain deliberately unchanged. A background load without a transition still ends with the resource itself as the background, because Glide's default transition returns false. I do not override onLoadCleared, which the present target does not do either. The new target holds the view strongly, just as the anonymous object does by capturing it, so the lifetime of the view is no different.

Tests should drive the behaviour through into(view) with a controlled Glide load. They should pin that a placeholder appears at the start, that an error drawable appears on failure, and that the existing background survives both events when neither drawable is configured. One case should check that without a transition the background is the resource itself. Another should run two cross-fades in a row and assert that the first layer of the second TransitionDrawable is the first image and not another TransitionDrawable.

@@ -4,11 +4,15 @@
  * load. The lateinit requestBuilder carries state between these calls, so a load call must come
  * first. Each later load replaces the builder and drops any listener, transition or options added
  * before it.
+ *
+ * Loads into an ImageView and into the background of a plain View both show the placeholder, the
+ * error drawable and the transition of the request. Loads with an Effect show none of them.
  */
 package com.brarelix.android.core.utils.imageLoader.glide
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import com.brarelix.android.core.R
@@ -53,6 +57,8 @@
         when(transition) {
             ImageTransition.CROSS_FADE -> {
                 // Cross-fades the loaded drawable in over the placeholder or the previous image.
+                // Glide only passes the transition to the target, which has to run it. Its own
+                // ImageView target does so, and BackgroundTarget does it for view backgrounds.
                 val transOptions = DrawableTransitionOptions.withCrossFade()
                 requestBuilder = requestBuilder.transition(transOptions)
             }
@@ -103,16 +109,14 @@
      */
     override fun into(view: View) {
         // A custom target is needed because the drawable goes into the background and not into an
-        // ImageView. Its no-argument constructor asks Glide for the original size, since no view
-        // size is read.
-        requestBuilder.into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-        })
+        // ImageView.
+        requestBuilder.into(BackgroundTarget(view))
     }
 
     /**
+     * The effect receives only the loaded drawable. Placeholder, error drawable and transition are
+     * not shown.
+     *
      * @see ImageLoader.into(ImageView, Effect)
      */
     override fun into(imageView: ImageView, effect: Effect) {
@@ -127,4 +131,58 @@
             }
         })
     }
+
+    /**
+     * Shows a request in the background of [host], including its placeholder, error drawable and
+     * transition. The no-argument constructor of SimpleTarget asks Glide for the original size,
+     * since no view size is read.
+     */
+    private class BackgroundTarget(
+        private val host: View
+    ) : SimpleTarget<Drawable>(), Transition.ViewAdapter {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showIfPresent(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showIfPresent(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A transition that returns true has already passed its own drawable to setDrawable.
+            val handled = transition?.transition(resource, this) ?: false
+            if (!handled) {
+                setDrawable(resource)
+            }
+        }
+
+        override fun getView(): View = host
+
+        /**
+         * A finished cross-fade leaves a TransitionDrawable behind. Only its last layer is
+         * returned, so that repeated loads do not nest and keep all earlier images.
+         */
+        override fun getCurrentDrawable(): Drawable? {
+            val current = host.background
+            return if (current is TransitionDrawable) {
+                current.getDrawable(current.numberOfLayers - 1)
+            } else {
+                current
+            }
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            host.background = drawable
+        }
+
+        // Without a drawable to show, the view keeps the background it already has.
+        private fun showIfPresent(drawable: Drawable?) {
+            if (drawable != null) {
+                setDrawable(drawable)
+            }
+        }
+    }
 }
